The client keeps a running count of bytes sent, but nothing outside the class can read it. The count is also wrong. Each frame is one type byte, two length bytes and the body, yet every frame is counted as five header bytes.

Callers such as a status screen or a data-usage display need to know how much this connection has written, both in bytes and in frames. The numbers should match what actually goes on the wire. They should start from zero for each new connection, and a caller should also be able to zero them on demand.

Right now writePacket adds to bytesSent in both branches. With a body it adds 5 plus body.length. With a null body it adds 5. The stream writes less than that. It writes one type byte, then a two-byte length (two encoded single bytes when encrypted, or one writeShort otherwise), then the body. So a frame is 3 plus body.length bytes, and a null-body frame is exactly 3 bytes, the type plus writeShort(0). The counter is private and nothing in the class reads it, so the overcount has never shown up anywhere. Once the counter is exposed, the overcount becomes a visible error.

Two examples show the difference. A packet with a 10-byte body writes 13 bytes, but today it adds 15. A packet with a null body writes 3 bytes, but today it adds 5. Sending those two packets leaves bytesSent at 20 today. With the corrected rule it will be 16, which matches the bytes handed to the output stream. Encryption does not change the count. encode maps one byte to one byte, and the encrypted branch writes the two length bytes separately, so both paths write the same three header bytes.

The counting also happens at the wrong point. bytesSent is bumped right after output.write(body) or writeShort(0), before output.flush(). If flush throws an IOException, the catch just prints the stack trace, but the frame has already been counted. I want both counts to move only after flush returns. I will drop the two per-branch increments and add one line after flush that adds 3 plus body.length, or 3 alone when body is null. The body array is encoded in place, but its length never changes, so reading body.length after the loop is safe. A packetsSent counter goes up on the same line, so the two numbers always describe the same set of frames.

For exposure I will add two plain getters, one for the byte count and one for the frame count, and a reset method that sets both to zero. I could make the getters synchronized like writePacket, but that would make a UI thread asking for a number wait while a write is blocked on the network. The values are ints, so a plain read never returns a torn value. At worst it misses the frame being written at that moment, which is fine for a statistic. The reset method is synchronized. That way it cannot zero the counts between a flush and the increment that follows it, where a late increment would bring back part of a frame the caller just cleared.

Where the counts start over matters. I could clear them in reset(), but close() goes through reset(). Anyone who wants a summary after closing would then find zeros. So connect is the natural point. It already clears encryption and the old socket reference before starting a new ConnectTask, and it only does so when the client is neither connected nor connecting. Clearing the counts there means each connection's numbers start from zero, while the numbers from a closed connection stay readable until the next connect. connect is not synchronized. Calling the synchronized reset from it could only wait if a write or a reset() were still running after the connection was torn down, and that wait would be short.

I will keep the counters as int rather than widening them to long. That matches bytesSent as it stands, and an int covers about two gigabytes. A single socket session on this kind of client is very unlikely to reach that. pendingCount and startTime stay as they are. They are probably maintained by the queue and the connect task, and this feature does not depend on them.

Nothing callers rely on changes. send, connect, close, the static accessors and the frame layout are all untouched. The bytes written on the wire are exactly the same, so nothing the server depends on moves. The only behavioural difference is in bookkeeping: the private counter now reflects real frame sizes and is reset on connect, and two readable counts plus a reset are added.

Several comments have to follow the code. The class header should say that the client counts what it writes and starts again on each connect. The comment on connect lists what it clears, so the counts join that list. The bytesSent field gets a short comment stating the three-header-bytes-plus-body rule and when it is cleared. The new methods document the same rule, so a reader does not have to work out the frame layout again.

A test should pin down these cases. One non-empty body of n bytes counts 3 plus n. A null body counts 3. Encrypted and plain sends give the same counts. Two sends give the sum and a frame count of 2. The reset method brings both counts back to zero. A new connect also clears them, but close alone does not. It should also check that a write whose flush throws leaves both counts unchanged. A stream stub whose flush fails is enough to show that.

@@ -4,7 +4,8 @@
  * streams, so neither call blocks on the network. Once encrypted is set, each outgoing type,
  * length and body byte is XORed with key through keyWritePos, and decode reverses this for
  * incoming bytes through its own keyReadPos. writePacket and reset share the instance monitor, so
- * a reset cannot close the streams while a packet is being written.
+ * a reset cannot close the streams while a packet is being written. The client also counts the
+ * frames and bytes it writes, starting again from zero on each connect.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
     private final PacketQueue queue = new PacketQueue(this);
     public boolean connected;
     public boolean connecting;
+    /**
+     * Bytes and frames written and flushed since the last connect or resetStatistics; each frame
+     * counts its three header bytes plus its body length.
+     */
     private int bytesSent;
+    private int packetsSent;
     public int pendingCount;
     public PacketListener listener;
     public Thread worker;
@@ -63,12 +69,14 @@
     }
 
     /**
-     * Ignored while a connection is up or in progress; otherwise it clears encryption and the old
-     * socket reference and returns at once, leaving the connection work to the new thread.
+     * Ignored while a connection is up or in progress; otherwise it clears encryption, the traffic
+     * counts and the old socket reference and returns at once, leaving the connection work to the
+     * new thread.
      */
     public final void connect(String url) {
         if (!this.connected && !this.connecting) {
             this.encrypted = false;
+            resetStatistics();
             this.socket = null;
             this.connectThread = new Thread(new ConnectTask(this, url));
             this.connectThread.start();
@@ -108,12 +116,13 @@
                     }
                 }
                 output.write(body);
-                bytesSent += 5 + body.length;
             } else {
                 output.writeShort(0);
-                bytesSent += 5;
             }
             output.flush();
+            // Counted only once flush has returned: one type byte, two length bytes, the body.
+            bytesSent += 3 + (body != null ? body.length : 0);
+            packetsSent++;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -133,6 +142,30 @@
 
     public final void close() {
         reset();
+    }
+
+    /**
+     * Bytes written on the wire since the last connect or resetStatistics: three header bytes per
+     * frame plus the body length. A close leaves the count readable until the next connect.
+     */
+    public final int getBytesSent() {
+        return this.bytesSent;
+    }
+
+    /**
+     * Frames written and flushed without an IOException since the last connect or
+     * resetStatistics.
+     */
+    public final int getPacketsSent() {
+        return this.packetsSent;
+    }
+
+    /**
+     * Sets both counts back to zero, waiting first for a packet being written to be counted.
+     */
+    public final synchronized void resetStatistics() {
+        this.bytesSent = 0;
+        this.packetsSent = 0;
     }
 
 
